The lava-walk tick logic repeats itself. It reads the game time twice in one tick. It also spells out the same "puff of particles on top of a block" call in full twice, once for the flame when lava becomes magma and once for the smoke when it reverts. The logic should read each of these once, so the timing and the particle placement cannot drift apart. Nothing players see should change.

Each `tick` does two jobs, and each job restates details the other already has. The conversion branch declares `long currentTick = world.getGameTime();` inside the `isActive` block. A few lines later the cleanup section declares another `currentTick` from the same call on the same `world`. Both are meant to be the same tick: one stamps when magma was placed, the other checks whether it has expired. Writing it twice invites someone to change one and not the other.

The two particle calls share a shape. Each centres on the block with `getX() + 0.5`, `getY() + 1.0`, `getZ() + 0.5`, uses a vertical spread of `0.1`, and uses the same value for the x and z spreads. Only six things differ: the level, the particle type, the block position, the count, the horizontal spread and the speed. The flame call is `2, 0.3, 0.1, 0.3, 0.01` and the smoke call is `3, 0.2, 0.1, 0.2, 0.02`.

I'll read the game time once at the top of `tick` and let both jobs use that value. The cleanup comment above it stays where it is. Within one player's tick the level's game time does not advance, so this is a pure simplification. For the particles I'll add a small private static helper. It takes the level, a `ParticleOptions` type, the block position, the count, one horizontal spread and the speed, and it makes the single `sendParticles` call with the shared offsets. That needs an import of `ParticleOptions`, which `ParticleTypes.FLAME` and `ParticleTypes.SMOKE` both satisfy. I considered splitting `tick` into two larger helpers, one to convert and one to revert. The duplication is in the tick value and the particle geometry, though, not in the loop structure, so the smaller helper removes it more directly. The helper takes the level as an argument and does not use the holder's `world`, because cleanup sends its smoke to the level the block was placed in.

Behaviour must stay exactly the same. Take a lava source at (10, 64, -3). Today it produces FLAME at (10.5, 65.0, -2.5) with count 2, spreads 0.3/0.1/0.3 and speed 0.01. Through the helper it is the same position, and the arguments expand to the same 2, 0.3, 0.1, 0.3, 0.01. Now take magma placed at tick 1000 and checked on the holder's tick at game time 1080. Today the second read gives 1080, and 1080 − 1000 = 80 ≥ `MAGMA_DURATION_TICKS`, so it reverts. With the single read the value is the same 1080 and the outcome is the same, and the smoke is emitted with 3, 0.2, 0.1, 0.2, 0.02 as before.

No public names change. `isActive`, `use`, `onApply` and `onRemove` are untouched, and the constructor used by the origin registrations keeps its signature. A test should confirm two things. A converted block gets its timestamp from the same tick that the expiry check compares against. Both particle effects land one block above the affected position, with the same counts, spreads and speeds as today.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -64,13 +65,25 @@
         }
     }
 
+    // Sends a small particle puff centred on the top face of the given block.
+    private static void spawnAboveBlock(ServerLevel level, ParticleOptions type, BlockPos pos,
+            int count, double horizontalSpread, double speed) {
+        level.sendParticles(
+                type,
+                pos.getX() + 0.5,
+                pos.getY() + 1.0,
+                pos.getZ() + 0.5,
+                count, horizontalSpread, 0.1, horizontalSpread, speed);
+    }
+
     @Override
     public void tick(ServerPlayer player) {
         ServerLevel world = player.level();
+        // Read once: the placement stamp and the expiry check below use the same tick.
+        long currentTick = world.getGameTime();
 
         if (isActive(player.getUUID())) {
             BlockPos feetPos = player.blockPosition();
-            long currentTick = world.getGameTime();
 
             // Transform lava around player (feet and below)
             for (int dy = -1; dy <= 0; dy++) {
@@ -96,12 +109,7 @@
                                 PLACED_MAGMA.put(GlobalPos.of(world.dimension(), checkPos.immutable()), currentTick);
 
                                 // Flame particle effect
-                                world.sendParticles(
-                                        ParticleTypes.FLAME,
-                                        checkPos.getX() + 0.5,
-                                        checkPos.getY() + 1.0,
-                                        checkPos.getZ() + 0.5,
-                                        2, 0.3, 0.1, 0.3, 0.01);
+                                spawnAboveBlock(world, ParticleTypes.FLAME, checkPos, 2, 0.3, 0.01);
                             }
                         }
                     }
@@ -110,7 +118,6 @@
         }
 
         // Clean up old magma blocks and revert to lava
-        long currentTick = world.getGameTime();
         // Cleanup runs on every holder's tick, even while walking is toggled off. It covers every
         // player's placed magma, not just this player's. ConcurrentHashMap iterators do not throw
         // on concurrent change, and they allow removal through the iterator.
@@ -131,12 +138,7 @@
                     level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
 
                     // Smoke particle effect
-                    level.sendParticles(
-                            ParticleTypes.SMOKE,
-                            pos.getX() + 0.5,
-                            pos.getY() + 1.0,
-                            pos.getZ() + 0.5,
-                            3, 0.2, 0.1, 0.2, 0.02);
+                    spawnAboveBlock(level, ParticleTypes.SMOKE, pos, 3, 0.2, 0.02);
                 }
 
                 // The entry is dropped whether or not the block was reverted, so each position is
